Each product entry keeps its count and unit price as text, so any screen that shows a line total has to parse both itself and guard against missing or malformed values. Entries should offer a safe numeric count and a line subtotal directly.

In XhbProductParamsListBean, proCarNum and xhbPrice are plain Strings, and their setters store whatever text they are given. The field comments already warn that Integer.parseInt and Float.parseFloat fail on null or non-numeric text. That means every caller that wants a count or a per-line amount has to repeat the same parsing and guarding. The order-for-guest screen and its adapter probably do this when they show and change car counts, and any slip there crashes the list.

I want two read-only helpers on the entry itself. getProCarNumValue parses proCarNum and returns 0 when the text is null or not a whole number. getSubtotal multiplies the parsed xhbPrice by that count and returns 0f when the price is null or unparsable. I leave the String fields and their getters and setters alone, because the response is deserialized into them and existing callers read them as text. I also considered summing the list into DataBean's totalMoney. The server already sends totalMoney, and the file's header says nothing reconciles the two, so a per-entry subtotal is the smaller, safer addition. The result is a float to match totalMoney, and the comment says it is approximate.

Edge cases: surrounding spaces are trimmed before parsing, so " 2 " counts as 2. A negative count or price passes through as given, since the setters never validated these values and rejecting them here would hide data. Float.parseFloat also accepts text such as "NaN" or "Infinity", and that text propagates unchanged. No existing getter or setter changes behaviour. The new methods only read fields.

Examples: with proCarNum "3" and xhbPrice "12.5", callers today must call Integer.parseInt and Float.parseFloat themselves. Now getProCarNumValue gives 3 and getSubtotal gives 37.5. With proCarNum null and xhbPrice "12.5", a direct parseInt throws NumberFormatException, while the new methods return 0 and 0f. With xhbPrice "abc", the subtotal is 0f. A test should pin down these three cases, plus a padded count like " 2 ".

@@ -231,6 +231,17 @@
                 this.proCarNum = proCarNum;
             }
 
+            /**
+             * proCarNum as a whole count, or 0 when it is null or not a whole number.
+             */
+            public int getProCarNumValue() {
+                try {
+                    return proCarNum == null ? 0 : Integer.parseInt(proCarNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getProductDes() {
                 return productDes;
             }
@@ -352,6 +363,18 @@
              */
             public void setXhbPrice(String xhbPrice) {
                 this.xhbPrice = xhbPrice;
+            }
+
+            /**
+             * Price times getProCarNumValue, or 0 when the price is null or not numeric. Float like
+             * totalMoney, so the result is approximate.
+             */
+            public float getSubtotal() {
+                try {
+                    return xhbPrice == null ? 0f : Float.parseFloat(xhbPrice.trim()) * getProCarNumValue();
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
             /**
